ReviewListFragment spells out the same steps once per case in several places. Both argument getters carry their own copy of the lookup and of the missing-argument message. Both DI bindings repeat the wrapping and naming chain, and both error branches repeat the call that fills the placeholder. A correction to one copy can easily miss the other, and a further argument would mean copying everything again. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same bindings, same exceptions and messages, same placeholder for each kind of error.

The two getters, newComplexId and isRentHouses, do the same work. Each calls getArguments()?.get with its key, throws a NullPointerException that names the key and the class if nothing comes back, and casts the result. Only the key and the target type differ, yet the message template is written out twice. The comment on isRentHouses even describes it as having the same contract as newComplexId, which is a sign that the contract belongs in one place.

The injector block has the same shape. It binds PrimitiveWrapper, names the binding with an annotation class and supplies a new PrimitiveWrapper around a value, once for NewComplexId and once for IsRentHouses. In showError, the network branch and the other branch both call fill on reviewListBinding.placeholder, and only the PlaceholderUiData they construct is different. None of this is a bug today. The cost is that the varying part is buried in the repeated part, and that a change to one copy can leave its twin behind.

For the arguments I want one private function that takes the key and returns Any, with the cast left in each getter. A generic version returning T would look shorter at the call site, but a plain generic cast is unchecked, so a wrongly typed entry would no longer be checked inside the lookup itself. A reified inline function would solve that, but it is more machinery than two getters deserve. With the cast in the getter, the expected type stays beside the property that declares it, and the comment about putLong or putBoolean can sit there too.

For the bindings, a private extension on Module fits best, because the calls already run inside Module().apply. It takes the annotation class and the value, and keeps the existing chain of bind, withName and toInstance. The value parameter is Any, which accepts both the Long and the Boolean. Looping over a list of pairs would also remove the duplication, but two named calls read more plainly. I assume that the PrimitiveWrapper constructor accepts any value, which is probable since it already takes both of these types; compiling will confirm it.

In showError I only need the if to choose the data, with a single fill call after it. This relies on NetworkError and ServiceError sharing the type that fill accepts, which is probably PlaceholderUiData itself. The placeholder is still displayed before it is filled, and the button visibility call still comes first, so the order of visible steps does not move.

Take a fragment whose arguments hold 42L under ARG_KEY_ID and true under ARG_KEY_IS_RENT_HOUSES. Today the getters return 42 and true, and the module binds a wrapper of 42 under NewComplexId and a wrapper of true under IsRentHouses. With the shared functions, the lookup returns the same boxed objects, the getters cast them to Long and Boolean, and the same two bindings are installed in the same order. ReviewListScreen creates the fragment through newInstance with both values, and nothing about that call has to change.

The failure cases need the same care. If the arguments are null, or the entry for ARG_KEY_ID is absent, the present getter throws a NullPointerException whose message contains that key and the simple class name. The shared lookup builds the same text from its key parameter, and javaClass still refers to the fragment because the function is a member of it. If the entry were an Int 42 instead of a Long, the cast in newComplexId would still fail with a ClassCastException, exactly as it does now. The existing comments need to follow the code, so the sentence about missing arguments moves to the lookup.

A test should pin down the two named bindings for 42L and true, the exception type and message for each missing key, and the placeholder choice. For the last one, an error for which isNetworkError returns true must give NetworkError, and any other must give ServiceError, with fill called once in each case. The argument checks matter most, because two keys now share one message template and a mistake there would affect both.

@@ -53,30 +53,32 @@
         ToothpickInjector {
             installModules(
                 Module().apply {
-                    bind(PrimitiveWrapper::class.java).withName(NewComplexId::class.java)
-                        .toInstance(PrimitiveWrapper(newComplexId))
-                    bind(PrimitiveWrapper::class.java).withName(IsRentHouses::class.java)
-                        .toInstance(PrimitiveWrapper(isRentHouses))
+                    bindPrimitive(NewComplexId::class.java, newComplexId)
+                    bindPrimitive(IsRentHouses::class.java, isRentHouses)
                 }
             )
         }
 
     /**
+     * The cast expects the Long that newInstance stores with putLong.
+     */
+    private val newComplexId: Long
+        get() = getRequiredArgument(ARG_KEY_ID) as Long
+
+    /**
+     * The cast expects the Boolean that newInstance stores with putBoolean.
+     */
+    private val isRentHouses: Boolean
+        get() = getRequiredArgument(ARG_KEY_IS_RENT_HOUSES) as Boolean
+
+    /**
      * Throws a NullPointerException naming the key if the arguments or the entry are missing. The
-     * cast expects the Long that newInstance stores with putLong.
-     */
-    private val newComplexId: Long
-        get() = (getArguments()?.get(ARG_KEY_ID)
-            ?: throw NullPointerException("No argument for key [$ARG_KEY_ID] in ${javaClass.simpleName}"))
-                as Long
-
-    /**
-     * Same contract as newComplexId, for the Boolean that newInstance stores with putBoolean.
-     */
-    private val isRentHouses: Boolean
-        get() = (getArguments()?.get(ARG_KEY_IS_RENT_HOUSES)
-            ?: throw NullPointerException("No argument for key [$ARG_KEY_IS_RENT_HOUSES] in ${javaClass.simpleName}"))
-                as Boolean
+     * value comes back untyped, so each getter casts it to the type that newInstance stored.
+     */
+    private fun getRequiredArgument(key: String): Any {
+        return getArguments()?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_review_list, container, false)
@@ -121,11 +123,12 @@
     override fun showError(error: Throwable) {
         changeButtonVisibility(false)
         viewSwitcher.display(reviewListBinding.placeholder)
-        if (error.isNetworkError()) {
-            reviewListBinding.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
+        val placeholderData = if (error.isNetworkError()) {
+            PlaceholderUiData.NetworkError(presenter)
         } else {
-            reviewListBinding.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
-        }
+            PlaceholderUiData.ServiceError(presenter)
+        }
+        reviewListBinding.placeholder.fill(placeholderData)
     }
 
     /**
@@ -166,6 +169,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Binds the value, wrapped in a PrimitiveWrapper, under the given qualifier annotation.
+     */
+    private fun Module.bindPrimitive(name: Class<out Annotation>, value: Any) {
+        bind(PrimitiveWrapper::class.java).withName(name)
+            .toInstance(PrimitiveWrapper(value))
     }
 
     private fun changeButtonVisibility(visible: Boolean) {
